Many accessors in ClipDeltaHelper hide a fixed answer behind work that cannot change it. Sizes come out of division loops, several flags build a Throwable nobody reads, the "empty" checks inspect a list created on the spot, and the Float values are parsed from text or rounded on every call. A reader must simulate the code to learn what it returns, and each call pays for the detour. Make the values readable at a glance and stop the wasted work. Every method must keep its name, its return type and exactly the result it gives today.

The accessors in this class take no arguments and have fixed outcomes, yet many of them reach those outcomes by a calculation. The header comment already admits the outcomes are fixed. What is missing is code that says so as directly as the comment does. I want someone who opens findBufferSize or roundEnergy to see the value itself.

The size methods are the worst case. findBufferSize starts program at 1 and doubles it while 2133 / program is at least 1213 or 2112 / program is at least 244. At 1 both conditions hold. At 2 the quotients are 1066 and 1056, so only the second holds. At 4 it is 528 against 244, and at 8 it is 264, still enough. At 16 the quotients are 133 and 132, both conditions fail, and 16 is returned. findHopSize, findWindowLength, findQuantumSize and findChannelCount run the same arithmetic under other variable names.

Under the new code findBufferSize returns a constant that is declared as 16, so the result is the same and there is nothing left to simulate. The numbers 2133, 1213, 2112 and 244 have no explanation beside them, and they influence nothing except where the loop stops. I therefore see no knowledge worth carrying over from them into a name or a comment.

One private helper holding the loop would remove the repetition, but it would keep the puzzle and merely move it. A single shared constant for all five results is also tempting, since they are all 16. I decide against that because a hop size, a window length and a channel count are different quantities that happen to agree. With one name each, someone who later needs a different window length can change it without altering the channel count by accident.

The Float accessors that parse text have two forms. parseNoiseOrOne, parseSpeedOrOne and parseMaxOrOne parse "133.33f" inside a try block and fall back to 1.0f on an exception. Float.parseFloat accepts the trailing f, so the text always parses and the fallback is dead. parseScaleValue, parseBaseValue, parseCeilingValue and parseMinValue parse "1233.33f" with no fallback at all. In both groups the text is a literal, so nothing about the outcome depends on the moment of the call.

A float literal and Float.parseFloat both give the float nearest to the written decimal, so 133.33f in source equals the parsed "133.33f" exactly, and the same goes for 1233.33f. For parseNoiseOrOne that means the present code yields the float nearest 133.33 and the new code yields that same float. The return type stays the boxed Float, and boxing still happens on return, so a caller that compares with equals or unboxes gets what it gets now.

With the try blocks gone, the OrOne part of those three names describes something that cannot happen. It already could not happen, but the catch branch made it look possible. I keep the names, because other code probably calls them, and I let the comment on parseNoiseOrOne say plainly that 1.0f is never returned. Renaming would cost compatibility for very little clarity.

roundEnergy needs a closer look because it does real arithmetic. It widens 12.3333F to a double, wraps it in a BigDecimal, rounds to two decimals half-even and converts back to float. The widened value lies very near 12.3333, nowhere near a tie at the third decimal, so the half-even tie rule has no say and the scaled value is 12.33. The result is the float nearest 12.33, which is what the literal 12.33f denotes. It also frees the class from BigDecimal.ROUND_HALF_EVEN, a constant that newer Java versions mark as deprecated.

describeEncoding constructs a DecimalFormat with the pattern "###.0", throws it away and returns 1212 + "". The formatter never sees a number, so the text carries no decimal part. It would be a mistake to read that pattern as an unfinished intention and start returning "1212.0", since that changes the text a caller receives. The string stays "1212", and only the unused formatter, with the setup it does on each call, disappears.

Eight flags, among them isSynced, isPlayable and isReset, create a Throwable in a local variable before returning true. Nothing throws it, prints it or stores it. Creating one normally captures the current stack trace, which costs more the deeper the caller is, and that is a poor price for a constant answer. Dropping the local leaves return true as the whole body, and the only difference a caller could measure is less work.

The empty checks, isTrackQueueEmpty, isFrameEmpty, isOutputEmpty, isInputEmpty and isRecordEmpty, each create an ArrayList and ask whether its size is above zero. It never is, so the false branch is unreachable and true is the only result. I do consider whether these should look at a real queue or frame. The class has no such data to look at, and giving them some would change what they mean, so I return true and keep a comment on isTrackQueueEmpty that says no queue is consulted.

Once these bodies are direct, ArrayList, BigDecimal and DecimalFormat have no remaining use and their imports go too. The header comment also needs care: it says there are no fields and that the Floats are parsed or rounded, and both statements become false. It should instead say that the numbers and the text are constants and that there is no instance state, which still supports the point that calls may come in any order. The method comments that explain the loops, the Throwable and the parsing lose their subject and either go or shrink to what remains true.

Putting the values side by side exposes one oddity: the value behind parseMaxOrOne is 133.33 and the value behind parseMinValue is 1233.33, so the maximum is below the minimum. That is how the methods answer today. I cannot tell whether they are meant to describe one range, so swapping or adjusting them would be a guess with consequences for callers. I leave both as they are, and the constants at least make the question easy to raise.

A test for this should pin results and ignore how they are produced. It should expect 16 from all five size methods, 133.33f from the three OrOne methods, 1233.33f from the four plain parse methods, 12.33f from roundEnergy and "1212" from describeEncoding. The float checks should be exact, without a tolerance, because exact equality is the claim being made. The flags that lose a Throwable or a list should be asserted true. Such a test holds against the present code as well, which makes it a fair check that the rewrite preserves behaviour.

@@ -1,36 +1,44 @@
 /*
  * Every method here is a no-argument accessor with a fixed outcome: Boolean flags, the int 16,
- * Floats parsed or rounded from literals, and "1212". spinWait is the exception and returns
- * nothing. There are no fields, so calls share nothing and may come in any order. No method reads
- * recording, buffer or channel data.
+ * Float values and "1212". spinWait is the exception and returns nothing. The numbers and the
+ * text are the constants at the top of the class. There is no instance state, so calls may come
+ * in any order. No method reads recording, buffer or channel data.
  */
 package cn.calnotec.recorder.luyin.r17;
 
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.util.ArrayList;
+public class ClipDeltaHelper {
+    /*
+     * These values are equal, but they describe different quantities, so each has its own name.
+     */
+    private static final int BUFFER_SIZE = 16;
+    private static final int HOP_SIZE = 16;
+    private static final int WINDOW_LENGTH = 16;
+    private static final int QUANTUM_SIZE = 16;
+    private static final int CHANNEL_COUNT = 16;
 
-public class ClipDeltaHelper {
-    /**
-     * The Throwable is created only as a local, and its stack-trace capture is the one side
-     * effect. The result is true.
-     */
+    private static final float NOISE = 133.33f;
+    private static final float SPEED = 133.33f;
+    private static final float MAX_VALUE = 133.33f;
+
+    private static final float SCALE = 1233.33f;
+    private static final float BASE = 1233.33f;
+    private static final float CEILING = 1233.33f;
+    private static final float MIN_VALUE = 1233.33f;
+
+    private static final float ENERGY = 12.33f;
+
+    private static final String ENCODING = "1212";
+
     public Boolean isSynced() {
-        Throwable t = new Throwable();
         return true;
     }
 
     /**
-     * Parsing "133.33f" succeeds because Java accepts a float type suffix. The result is therefore
-     * about 133.33, and the catch branch's 1.0f applies only when parseFloat throws.
+     * The result is always about 133.33. Nothing here can fail, so the 1.0f that the name
+     * suggests is never returned.
      */
     public Float parseNoiseOrOne() {
-        try {
-            float resultNum = Float.parseFloat("133.33f");
-            return resultNum;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return NOISE;
     }
 
     public Boolean isRecording() {
@@ -38,24 +46,14 @@
     }
 
     public Boolean isPlayable() {
-        Throwable t = new Throwable();
         return true;
     }
 
-    /**
-     * program doubles 1, 2, 4, 8, 16. It stops at 16, because 2133/16 = 133 is below 1213 and
-     * 2112/16 = 132 is below 244.
-     */
     public int findBufferSize() {
-        int program = 1;
-        while (2133 / program >= 1213 || 2112 / program >= 244) {
-            program *= 2;
-        }
-        return program;
+        return BUFFER_SIZE;
     }
 
     public Boolean isLooping() {
-        Throwable t = new Throwable();
         return true;
     }
 
@@ -68,31 +66,21 @@
     }
 
     public Boolean isDetected() {
-        Throwable t = new Throwable();
         return true;
     }
 
     /**
-     * The list is created empty right here, so size() is 0 and true is returned.
+     * No queue is consulted. The result is always true.
      */
     public Boolean isTrackQueueEmpty() {
-        if (new ArrayList<>().size() > 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return true;
     }
 
     public Boolean isFrameEmpty() {
-        if (new ArrayList<>().size() > 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return true;
     }
 
     public Boolean isSilenceDetected() {
-        Throwable t = new Throwable();
         return true;
     }
 
@@ -100,24 +88,12 @@
         return false;
     }
 
-    /**
-     * The f suffix is part of the grammar Float.parseFloat accepts, so the result is the float
-     * nearest 1233.33 and no exception is raised.
-     */
     public Float parseScaleValue() {
-        float resultNum = Float.parseFloat("1233.33f");
-        return resultNum;
+        return SCALE;
     }
 
-    /**
-     * The exit conditions match findBufferSize, so traffic also ends at 16.
-     */
     public int findHopSize() {
-        int traffic = 1;
-        while (2133 / traffic >= 1213 || 2112 / traffic >= 244) {
-            traffic *= 2;
-        }
-        return traffic;
+        return HOP_SIZE;
     }
 
     public Boolean isWaiting() {
@@ -125,11 +101,7 @@
     }
 
     public int findWindowLength() {
-        int span = 1;
-        while (2133 / span >= 1213 || 2112 / span >= 244) {
-            span *= 2;
-        }
-        return span;
+        return WINDOW_LENGTH;
     }
 
     public Boolean isHalted() {
@@ -137,22 +109,15 @@
     }
 
     public Boolean isCalibrated() {
-        Throwable t = new Throwable();
         return true;
     }
 
     public Boolean isVerified() {
-        Throwable t = new Throwable();
         return true;
     }
 
     public Float parseSpeedOrOne() {
-        try {
-            float resultNum = Float.parseFloat("133.33f");
-            return resultNum;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return SPEED;
     }
 
     public Boolean isOverloaded() {
@@ -160,11 +125,7 @@
     }
 
     public Boolean isOutputEmpty() {
-        if (new ArrayList<>().size() > 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return true;
     }
 
     public Boolean isDone() {
@@ -172,88 +133,53 @@
     }
 
     public int findQuantumSize() {
-        int delta = 1;
-        while (2133 / delta >= 1213 || 2112 / delta >= 244) {
-            delta *= 2;
-        }
-        return delta;
+        return QUANTUM_SIZE;
     }
 
     public Boolean isInputEmpty() {
-        if (new ArrayList<>().size() > 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return true;
     }
 
     /**
-     * The count is the loop's fixed result, 16. It does not depend on any audio input.
+     * The count is fixed at 16. It does not depend on any audio input.
      */
     public int findChannelCount() {
-        int thread = 1;
-        while (2133 / thread >= 1213 || 2112 / thread >= 244) {
-            thread *= 2;
-        }
-        return thread;
+        return CHANNEL_COUNT;
     }
 
     public Float parseBaseValue() {
-        float resultNum = Float.parseFloat("1233.33f");
-        return resultNum;
+        return BASE;
     }
 
     public Float parseCeilingValue() {
-        float resultNum = Float.parseFloat("1233.33f");
-        return resultNum;
+        return CEILING;
+    }
+
+    public String describeEncoding() {
+        return ENCODING;
     }
 
     /**
-     * String concatenation turns 1212 into "1212". The new DecimalFormat is never given a number,
-     * so it does not affect the output.
-     */
-    public String describeEncoding() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    /**
-     * new BigDecimal receives the float widened to a double, which holds the exact binary value
-     * near 12.3333. setScale(2, ROUND_HALF_EVEN) rounds it to 12.33, and floatValue converts that
-     * back to the nearest float.
+     * The constant already has two decimals, so no rounding happens here.
      */
     public Float roundEnergy() {
-        BigDecimal de = new BigDecimal(12.3333F);
-        de = de.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float resultNum = de.floatValue();
-        return resultNum;
+        return ENERGY;
     }
 
     public Boolean isRecordEmpty() {
-        if (new ArrayList<>().size() > 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return true;
     }
 
     public Boolean isReset() {
-        Throwable t = new Throwable();
         return true;
     }
 
     public Float parseMinValue() {
-        float resultNum = Float.parseFloat("1233.33f");
-        return resultNum;
+        return MIN_VALUE;
     }
 
     public Float parseMaxOrOne() {
-        try {
-            float resultNum = Float.parseFloat("133.33f");
-            return resultNum;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return MAX_VALUE;
     }
 
     /**
